On the screen for deleting saved collections, rows can only be ticked one at a time, and nothing tells the screen when the selection changes. Clearing out a long list therefore takes one tap per row, and the screen has no ready way to show how many rows are chosen or to offer a "select all" control that stays right. The list should let the screen tick or clear all loaded rows at once, ask how many are ticked and whether all are, and be told when that changes, including when further rows are loaded. Single-row ticking must work as before.

The adapter keeps no selection of its own. When a row is bound, its flag is read from DeleteMyCollectionsActivity.instance.idList by looking up the row's collect id, and the checkbox follows that flag. When a row is tapped, the activity hears one id and its new state through saveCollectIds. That is the whole traffic between the list and the screen: one row per tap, and always about a single id.

The need follows from that shape. Someone who wants to empty a long list has to tap every row. The screen could walk its own list and fill idList, but it would then have to remember to refresh the rows and would repeat the lookup that the bind already does. The adapter holds the list of collections and knows how a tick is decided, so the operation on all rows belongs here.

I want to keep idList as the only record of what is selected. A separate set of positions or ids inside the adapter would be quicker to count, but it could drift from what the activity is going to delete, and that is the worst kind of mistake on a delete screen. So the lookup that stands in the bind moves into one small private method, isSelected, and the bind, the counting and the bulk change all ask the same question in the same way.

The bulk change, setAllSelected, goes through saveCollectIds as a tap does, instead of writing to idList directly. I have not checked how saveCollectIds treats an id that is already stored; it probably just adds it, which could leave the same id in there twice. To stay clear of that, only rows whose present state differs from the wanted one are passed on. That also means calling it twice in a row with the same value sends nothing the second time.

Take three rows with ids 11, 12 and 13 while idList holds only 12. Today the way to full selection is a tap on the first row and a tap on the third, each producing one saveCollectIds call. With the new method, setAllSelected(true) calls saveCollectIds for 11 and for 13 with true, skips 12, and refreshes the rows. Provided the activity stores those ids, getSelectedCount then gives 3 and isAllSelected gives true. A following setAllSelected(false) reports all three ids with false, and the count falls to 0.

The refresh after a bulk change is not optional. Each row's holder carries showPwdSign from its last bind, and the click listener closes over that holder. If idList changed underneath without a new bind, the checkbox would show the old state and the next tap would report a state worked out from a stale flag. Calling notifyDataSetChanged makes the visible rows bind again, so flag, checkbox and idList agree before the user can tap.

Asking for a count on demand is not enough for a live label or a "select all" box, because the screen would not know when to ask. Hence a single listener that receives the number of ticked rows and whether every row is ticked. It is called after a tap, once saveCollectIds has returned, so the count it gets already includes that tap. It is also called once when it is set, so the screen starts with correct figures and needs no special first step.

Loading more rows is the case that is easy to miss. The activity builds the adapter over its own list and compares the total count of a data page with getCount, so the list evidently grows page by page. Suppose 3 of 3 rows are ticked and two more arrive. The selection has not been touched, yet "all selected" is no longer true. Overriding notifyDataSetChanged to report after the normal work covers this: the listener gets 3 and false. It also lets the bulk change rely on that same call instead of reporting separately. The screen must of course announce its new rows that way, which it probably does already since a list view needs it.

An empty list deserves a deliberate answer. Comparing 0 ticked with 0 rows would say that everything is selected, and a "select all" box would appear ticked above nothing. isAllSelected therefore requires at least one row. The count covers only rows in the list, so an id lingering in idList for a collection that is no longer listed does not inflate the number.

There is one trap for the screen that I want to state in the interface comment. If it ticks its "select all" box from the listener and also calls setAllSelected from that box's checked-change callback, unticking one row would untick the box, and that would clear every other row. Driving the bulk change from a click on the control avoids the loop, because setting the checked state in code does not fire a click.

For existing use nothing moves. The constructor keeps its signature, and with no listener set the report returns at once without touching idList or the activity. The bind gives the same tick as before, since the lookup is the same expression, and a tap still sends the same id and state. Counting scans idList for each row, which is quadratic in principle, but it only runs when someone asks or listens, and the lists here are probably short enough not to care.

A test should pin down that setAllSelected(true) with one of three ids already stored reports exactly the other two, and that repeating it reports none. It should check that clearing reports each ticked id once with false, that an empty list gives a count of 0 and not all selected, and that the listener hears when it is set, after a tap, and after rows are appended and announced. It should also bind a row after a bulk change and confirm that its checkbox and flag match idList.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collections with a checkbox per row for choosing which ones to delete. The
  * selected ids live in DeleteMyCollectionsActivity.instance.idList, so that activity must exist
- * before any row is bound. Each bind reads the tick from that list, and each tap reports the new
- * state through saveCollectIds. Rows differ by content type: 1 shows an article with image and
- * text, 2 a chat text, 3 an image alone.
+ * before any row is bound and before the selection is read or changed here. Each bind reads the
+ * tick from that list, and each tap reports the new state through saveCollectIds. All listed rows
+ * can also be ticked or cleared in one call, and a listener can follow how many are ticked. Rows
+ * differ by content type: 1 shows an article with image and text, 2 a chat text, 3 an image alone.
  */
 package com.bc.shuifu.adapter;
 
@@ -29,11 +30,26 @@
     private Context context;
     private List<Collect> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Follows the ticked rows. A "select all" control updated from here should call setAllSelected
+     * from its click, not from its checked-change callback, or unticking one row clears them all.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
 
     public DeleteMyCollectionsAdapter(Context context, List<Collect> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = BaseApplication.getLayoutInflater();
+    }
+
+    // The listener is told the present state at once; null stops the reports.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        reportSelection();
     }
 
     @Override
@@ -93,7 +109,7 @@
         // TimeUtil.getStrDate takes.
         holder.getTvTime().setText(TimeUtil.getStrDate("" + collect.getCollectTime()));
         // The tick follows the item, not the reused row view.
-        holder.showPwdSign = DeleteMyCollectionsActivity.instance.idList.contains(collect.getCollectId());
+        holder.showPwdSign = isSelected(collect);
         holder.getCbDelete().setChecked(holder.showPwdSign);
         // A new listener is set on every bind, replacing the one from the row's previous item; it
         // closes over this position and holder.
@@ -111,8 +127,56 @@
                 // The activity is told the id and its new state after the flag flips, so idList
                 // and the checkbox agree at the next bind.
                 DeleteMyCollectionsActivity.instance.saveCollectIds(list.get(position).getCollectId(), holder.showPwdSign);
+                reportSelection();
             }
         });
         return convertView;
     }
+
+    /**
+     * Ticks or clears every row now in the list. Rows already in the wanted state are not reported
+     * to the activity again.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Collect collect : list) {
+            if (isSelected(collect) != selected) {
+                DeleteMyCollectionsActivity.instance.saveCollectIds(collect.getCollectId(), selected);
+            }
+        }
+        // Each holder keeps its own flag, so the rows must be bound again to take the new state.
+        notifyDataSetChanged();
+    }
+
+    // An empty list does not count as all selected.
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    // Counts listed rows only, not ids in idList that have no row.
+    public int getSelectedCount() {
+        int count = 0;
+        for (Collect collect : list) {
+            if (isSelected(collect)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Newly loaded rows are not ticked, so "all selected" can change without any tap.
+        reportSelection();
+    }
+
+    private boolean isSelected(Collect collect) {
+        return DeleteMyCollectionsActivity.instance.idList.contains(collect.getCollectId());
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount(), isAllSelected());
+        }
+    }
 }
